The sequence number and timestamp in a bulk data item are 32-bit fields, but they are only available as signed ints. Any value with the top bit set comes back negative, so a large timestamp or sequence number cannot be compared, sorted or shown correctly. Callers need to be able to read both fields as their full unsigned values, and the existing signed getters must keep behaving as they do now.

`parseData` builds `sequenceNumber` and `timestamp` by wrapping four frame bytes in a little-endian `ByteBuffer` and calling `getInt()`. That gives a signed Java int. The frame layout treats each field as four raw bytes with no sign, so whenever the last byte has its high bit set the stored int is negative. `getSequenceNumber()` and `getTimestamp()` return that int unchanged. A caller that wants a real count of seconds, or wants to order entries by sequence, has to know to mask the value itself. Nothing in this class tells them that.

I want to keep the signed getters exactly as they are. The log reader checks `response.sequenceNumber == -1` as a marker, and `LogEntry` copies `item.sequenceNumber` and `item.timestamp` straight into its own fields. Changing the return type or the meaning of those getters would break that check and change what gets stored. So the feature is two extra accessors, one beside each existing getter, that return the same field as a `long` between 0 and 2^32 − 1. I could also store a second long field during parsing, but the int already holds every bit. Deriving the value on demand keeps `parseData` untouched and means the signed and unsigned views can never disagree.

For the conversion I use `value & 0xFFFFFFFFL` rather than `Integer.toUnsignedLong`. The mask works on every Android API level. The result is identical. I will put a short javadoc on each accessor saying it is the unsigned counterpart of the signed getter, so the two are not mixed up.

Examples. Suppose sequence bytes 0xFF 0xFF 0xFF 0xFF reach `parseData`. Today `getSequenceNumber()` returns -1, and that stays so; the new unsigned accessor returns 4294967295. Now suppose timestamp bytes 0x00 0x00 0x00 0x80. `getTimestamp()` gives -2147483648, and the unsigned accessor gives 2147483648. Small values behave the same in both views: sequence bytes 0x01 0x02 0x00 0x00 give 513 either way. An empty frame leaves both fields at 0, so both unsigned accessors return 0. The constructor still throws for frames of 1 to 12 bytes, because `parseData` is untouched.

A test should cover three cases for both fields: a small positive value, where signed and unsigned agree; the all-0xFF case, giving -1 and 4294967295; and a case with only the high bit set, giving -2147483648 and 2147483648. It should also confirm that `getSequenceNumber()` still returns -1 for the all-0xFF frame, since the log reader depends on that. No callers need to change. They can move to the unsigned view when they need it.

@@ -84,6 +84,15 @@
     return timestamp;
   }
 
+  /**
+   * Returns the timestamp as an unsigned 32-bit value (0 to 4294967295).
+   * Unlike {@link #getTimestamp()}, a field whose high bit is set is not reported as negative,
+   * e.g. bytes 0x00 0x00 0x00 0x80 give 2147483648 here and -2147483648 there.
+   */
+  public long getTimestampUnsigned() {
+    return timestamp & 0xFFFFFFFFL;
+  }
+
   public boolean isContinuation() {
     return continuation;
   }
@@ -106,4 +115,13 @@
   public int getSequenceNumber() {
     return sequenceNumber;
   }
+
+  /**
+   * Returns the sequence number as an unsigned 32-bit value (0 to 4294967295).
+   * Unlike {@link #getSequenceNumber()}, which reports bytes 0xFF 0xFF 0xFF 0xFF as -1,
+   * this returns 4294967295 for the same bytes.
+   */
+  public long getSequenceNumberUnsigned() {
+    return sequenceNumber & 0xFFFFFFFFL;
+  }
 }
